The payment panel offers only two shapes: the whole app screen, or a strip half as wide as the screen, pinned to the start edge. On a portrait phone that strip is too narrow for a payment page, and a host with its own content at the start edge cannot move the panel away. Let a host that asks for the partial panel choose the edge it sits against, including top and bottom, and how much of the screen it takes. Refuse a share that is not above zero and at most the whole screen. Hosts that choose nothing must see what they see today.

The panel's shape is decided in layoutParams, and the only input it takes from the host is the isHalf flag. When the flag is set, the gravity is Gravity.START, the height is the full app screen height and the width is the app screen width times a literal 0.5f. When it is not set, both dimensions are the full app screen. The edge and the proportion are therefore constants buried in one branch, and setHalf can only switch that branch on or off.

That fixed choice suits a landscape host with free space at the start edge and little else. On a screen 1080 wide and 2000 high, the present half mode gives a panel 540 wide and 2000 high. A payment page in 540 pixels of width is cramped, while the full height is more than it probably needs. The natural partial panel in portrait spans the width and takes part of the height, and the present code has no way to express it.

So two things have to become options: the edge and the share of the screen. They belong together, because the edge decides which dimension the share applies to. Against START or END the height stays full and the width is scaled; against TOP or BOTTOM the width stays full and the height is scaled. Offering only a ratio would still leave portrait hosts with a vertical strip, and offering only an edge would leave them with exactly half.

I considered adding the new values as parameters of setHalf. In Kotlin, default arguments would keep source callers compiling, but the method's compiled signature would change, and any Java caller would have to pass everything. Separate setters that return the panel match how the class is already configured, and setHalf keeps its exact shape. The constructor stays untouched too, which matters because PayWebViewActivityPanelJin builds the panel from just a context and a parent view.

For the edge I prefer a small enum to a raw gravity Int. An Int would admit Gravity.CENTER, combined flags or an arbitrary number, and layoutParams would then have to guess which dimension to scale. HalfEdge has four values, each carrying the gravity to apply and whether it is a side edge. The layout code reads those two facts and needs no list of its own, and a host cannot pass an edge that the panel does not know how to lay out.

The share is a Float, so its range does need a check. Zero or a negative value makes no sense as a size, and a negative product could even land on the special negative constants that layout params use for matching or wrapping. A value above one would push the panel past the screen. setHalfRatio therefore uses require with a condition of greater than 0f and at most 1f. NaN fails both comparisons, so it is refused as well. Clamping would be quieter, but it would hide a caller's mistake behind an odd-looking payment page, and failing at the setter points straight at the wrong call.

The defaults carry compatibility: the edge starts as START and the ratio as 0.5f. With setHalf(true) and nothing else on the 1080 by 2000 screen, the new branch sets Gravity.START, a height of 2000 and a width of (1080 * 0.5f).toInt(), which is 540, just as now. Truncation stays the same too: a width of 1081 gives 540 under both versions. The full-screen branch still sets only the two full dimensions and leaves gravity as the parent class supplies it.

With the new options, the same screen with END and 0.75f gives a panel 810 wide and 2000 high against the end edge. With BOTTOM and 0.75f it gives 1080 wide and 1500 high along the bottom. Under the present lines neither can be asked for, and the nearest available result is the 540 by 2000 strip at the start. A ratio of 1f is allowed and yields the full dimensions, which is harmless and spares a host that computes its share from special-casing the upper end.

The new setters do not turn half mode on by themselves. It would be convenient for an edge choice to imply a partial panel, but then the order of calls would matter: setHalf(false) followed by an edge would mean something different from the reverse. Keeping isHalf as the only switch means the calls can come in any order, and a host can configure the edge once and toggle the mode separately. The comments on the setters have to say so, since a choice that silently does nothing is otherwise puzzling.

Timing deserves the same care. The setters store values that layoutParams reads when it runs, so a change made after that does not resize a panel already on screen. The parent class probably asks for the params when it attaches the panel, though that still has to be checked. setHalf has this limitation today, and I do not want to add live resizing to what is a placement option. Stating when the value is read is enough.

Several comments become untrue and must follow the code. The file header speaks of a half-width panel and says the setters only store values, while one of them now also validates. The comment on layoutParams describes only the start edge and half the width; it has to cover both orientations while keeping the worked example as the default case. The word half stays in the names because setHalf is the existing entry point, so its comment should explain that half is merely the starting share.

A test should first pin the untouched path: half mode with no further choice gives START, full height and half the width, and full-screen mode gives both full dimensions. Then it should cover each of the four edges with a ratio other than one half, so that swapping width and height would show. For the range, 0f, a negative number, 1.1f and NaN should throw IllegalArgumentException, while 1f is accepted. A rejected value should also leave the earlier ratio in place, since the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen or half-width panel that shows the app's icon and name above a PayWebView
- * loading a payment page. The setters only store values and return the panel for chaining.
+ * Builds a full-screen panel, or a partial one against a screen edge, that shows the app's icon and
+ * name above a PayWebView loading a payment page. The setters store values and return the panel for
+ * chaining; setHalfRatio also refuses a share outside its range.
  * initView passes referer, pay type and URL to withLoad once, so changing them afterwards does not
  * reload the page. The back button first lets a host that implements PayWebViewActivityIdeal
  * record its back result, then removes the panel. Both removal paths destroy the WebView after the
@@ -36,6 +37,9 @@
     private var mPayType: String = ""
     private var mUrl: String = ""
     private var isHalf: Boolean = false
+    // Both are used only while isHalf is true.
+    private var mHalfEdge: HalfEdge = HalfEdge.START
+    private var mHalfRatio: Float = DEFAULT_HALF_RATIO
 
     fun setUrl(
         mUrl: String
@@ -58,10 +62,40 @@
         return this
     }
 
+    /**
+     * Switches between the full-screen panel and the partial one. Unless setHalfEdge or
+     * setHalfRatio says otherwise, the partial panel takes half the width at the start edge.
+     */
     fun setHalf(
         isHalf: Boolean
     ): PayWebViewViewPanel {
         this.isHalf = isHalf
+        return this
+    }
+
+    /**
+     * Chooses the edge the partial panel sits against. It does not turn half mode on, and it is
+     * read when layoutParams runs.
+     */
+    fun setHalfEdge(
+        mHalfEdge: HalfEdge
+    ): PayWebViewViewPanel {
+        this.mHalfEdge = mHalfEdge
+        return this
+    }
+
+    /**
+     * Sets the share of the app screen the partial panel takes, above 0 and at most 1. It applies
+     * to the width at the start and end edges and to the height at the top and bottom edges. It
+     * does not turn half mode on, and it is read when layoutParams runs.
+     */
+    fun setHalfRatio(
+        mHalfRatio: Float
+    ): PayWebViewViewPanel {
+        require(mHalfRatio > 0f && mHalfRatio <= 1f) {
+            "mHalfRatio must be above 0 and at most 1, was $mHalfRatio"
+        }
+        this.mHalfRatio = mHalfRatio
         return this
     }
 
@@ -101,18 +135,27 @@
     }
 
     /**
-     * Half mode pins the panel to the start edge at full app screen height and half the width; for
-     * example, a width of 1080 px gives 540. Otherwise the panel fills the app screen.
+     * Half mode pins the panel to the chosen edge. At the start or end edge it has the full app
+     * screen height and a share of the width; at the top or bottom edge it has the full width and
+     * a share of the height. With the defaults, a width of 1080 px gives 540 at the start edge.
+     * Otherwise the panel fills the app screen.
      */
     override fun layoutParams(): FrameLayout.LayoutParams {
+        val screenHeight = ScreenUtils.getAppScreenHeight()
+        val screenWidth = ScreenUtils.getAppScreenWidth()
         return super.layoutParams().also {
             if (isHalf) {
-                it.gravity = Gravity.START
-                it.height = ScreenUtils.getAppScreenHeight()
-                it.width=(ScreenUtils.getAppScreenWidth() * 0.5f).toInt()
+                it.gravity = mHalfEdge.gravity
+                if (mHalfEdge.isSide) {
+                    it.height = screenHeight
+                    it.width = (screenWidth * mHalfRatio).toInt()
+                } else {
+                    it.height = (screenHeight * mHalfRatio).toInt()
+                    it.width = screenWidth
+                }
             } else {
-                it.height = ScreenUtils.getAppScreenHeight()
-                it.width = ScreenUtils.getAppScreenWidth()
+                it.height = screenHeight
+                it.width = screenWidth
             }
         }
     }
@@ -154,5 +197,20 @@
         mPayWebView?.onDestroy()
     }
 
+    /**
+     * The edges a partial panel can sit against. isSide tells whether the panel's width is scaled
+     * (start and end) or its height (top and bottom).
+     */
+    enum class HalfEdge(internal val gravity: Int, internal val isSide: Boolean) {
+        START(Gravity.START, true),
+        END(Gravity.END, true),
+        TOP(Gravity.TOP, false),
+        BOTTOM(Gravity.BOTTOM, false)
+    }
+
+    companion object {
+        private const val DEFAULT_HALF_RATIO = 0.5f
+    }
+
 
 }
